Card effects that hit a whole side of the board ("deal 1 damage to all enemy minions", "give your minions Taunt", "+1 attack to all your minions") cannot be expressed with the effect wizard today. It can only target one minion slot or the hero. Callers have to loop over indices themselves, and a damage loop that removes minions shifts the remaining slots and goes wrong. The wizard should offer a way to target every minion of the chosen player, as a public forAllMinions() step. That target must work with the health, taunt and attack effects, and the hero-only rules and existing targets must stay as they are.

The wizard currently gives a caller two target choices once a player has been picked: forMinionAt stores a concrete slot in fieldIndex, and forHero stores the EFFECT_HERO sentinel. The do methods branch on that value. doChangeHealthOrRemove sends the hero sentinel to deltaHealthHero and everything else to deltaHealthOrRemoveMinion. The taunt and attack methods reject the hero sentinel with a RuntimeException and otherwise call the per-minion target method with fieldIndex.

The class already declares a second sentinel, EFFECT_ALL, next to EFFECT_HERO, and nothing uses it. The comment above the sentinels says they are stored in fieldIndex or playerIndex instead of real indices. So the intended shape is clear: a target that means "every minion on this player's field". The gap is that no method sets it and no do method understands it. If a caller forced that value in today, verifyOrThrowException would reject it, because it is negative and not EFFECT_HERO.

Area effects are common card text, and writing them outside the wizard is awkward and error-prone. Take an opponent with three minions at health 1, 2 and 5 and a delta of -2. A caller looping forward with forMinionAt(0), forMinionAt(1), forMinionAt(2) hits slot 0 first, and that minion dies. If the game compacts the field on removal, which is probably how deltaHealthOrRemoveMinion behaves, the field becomes [2, 5]. forMinionAt(1) then hits the minion with 5 health and leaves it at 3. forMinionAt(2) fails the bounds check, since the size is now 2 and 2 <= 2 is true, and throws IndexOutOfBoundsException. The minion with 2 health is never touched. The wizard is the right place to get this right once.

I add a public chaining method, forAllMinions, that stores EFFECT_ALL in fieldIndex and returns this, in the same way forHero does. Reusing the existing sentinel fits the design. A separate boolean flag would duplicate the "what is the target" state that fieldIndex already carries, and it would raise the question of what happens when both the flag and a slot are set. With a single field, the rule that choices stay until overwritten still holds: forMinionAt after forAllMinions simply replaces the target, and so does forHero.

verifyOrThrowException needs to let the new sentinel through. Its negative-index guard currently exempts only EFFECT_HERO. I extend the exemption to EFFECT_ALL and update the comment saying the hero sentinel is the only negative value allowed. The size check that follows compares fieldSize <= fieldIndex. Both sentinels are negative, so neither can trip it, and that comment changes from "the hero sentinel" to both sentinels. The UNSET_INDEX check before it is unchanged, so a wizard with no target chosen is still refused.

For doChangeHealthOrRemove, the EFFECT_ALL branch walks the slots from getSizeOfField(playerIndex) - 1 down to 0. Going backwards means that removing the minion at slot i can only shift minions that were already visited, never one still waiting. I re-read the size at the moment the branch runs rather than trusting anything cached, which keeps it consistent with what verifyOrThrowException just saw. The comment in that method, which says every non-hero index is a bounds-checked minion slot, becomes false, so I reword it to exclude both sentinels.

On the same example, the new lines start at i = 2: the 5-health minion drops to 3. At i = 1 the 2-health minion reaches 0 and is removed. At i = 0 the 1-health minion is removed. One minion at 3 health is left and nothing throws. With a positive delta nothing is removed, and the order does not matter.

doSetTauntCategory and doChangeAttack cannot remove minions, so a plain forward loop over 0..size-1 is enough. Each one handles EFFECT_ALL right after its existing hero check and returns early, leaving the single-slot call below it as it was. The hero checks and their exception messages stay exactly as they are. The all-minions target never covers the hero, which matches how "all minions" reads on a card. A caller who also wants the hero can chain forHero and call again.

doDrawCard ignores fieldIndex entirely, as its comment says, so it needs no change. A wizard targeting all minions can still draw a card for the chosen player.

The edge case worth stating is an empty field. getSizeOfField returns 0, every loop body runs zero times, and the do method completes silently. That is the right behaviour for "damage all enemy minions" on an empty board; throwing there would force every caller to pre-check the size. Playing the card is still legal even though the effect does nothing.

The class header comment names forMinionAt and forHero as the target choices, so I add forAllMinions there. I also give the new method a short Javadoc saying it excludes the hero and that choices persist. Existing callers are unaffected. Construction with a game, forMe, forOpponent and doChangeAttack keep their current results. The null-game checks in forMe and forOpponent still throw RuntimeException as before, because the new method does not touch verifyGameSet.

Tests should pin down several cases. Damage that kills several minions should leave exactly the survivors with the right health, using the 1/2/5 case with -2. Taunt and attack should apply to every slot of the chosen player and leave the other player's field alone. An empty field should produce no call and no exception. Calling forAllMinions and then doSetTauntCategory or doChangeAttack must not hit the hero rejection. forHero after forAllMinions should switch back to hero-only behaviour, and forAllMinions without a player should still throw the incomplete-wizard error.

@@ -1,6 +1,7 @@
 /*
  * Targets and applies a card effect through a game interface: callers chain forMe or forOpponent
- * to pick a player, then forMinionAt or forHero to pick a target, then call a do method. Choices
+ * to pick a player, then forMinionAt, forHero or forAllMinions to pick a target, then call a do
+ * method. Choices
  * stay on the wizard until overwritten, so one wizard can apply several effects to the same
  * target.
  */
@@ -53,12 +54,27 @@
         return this;
     }
 
+    /**
+     * Targets every minion on the chosen player's field (but not the hero). Like the other
+     * targets, this stays on the wizard until forMinionAt or forHero overwrites it.
+     */
+    public EffectWizard forAllMinions() {
+        this.fieldIndex = EFFECT_ALL;
+        return this;
+    }
+
     public void doChangeHealthOrRemove(int deltaHealth) {
         verifyOrThrowException();
-        // Any index other than the hero sentinel has already passed the bounds check and is
-        // treated as a minion slot.
+        // Any index other than the hero and all-minions sentinels has already passed the bounds
+        // check and is treated as a minion slot.
         if (fieldIndex == EFFECT_HERO) {
             gameTarget.deltaHealthHero(playerIndex, deltaHealth);
+        } else if (fieldIndex == EFFECT_ALL) {
+            // Walk from the last slot down, so a minion removed at slot i can only shift minions
+            // that were already visited, never one that is still waiting.
+            for (int i = gameTarget.getSizeOfField(playerIndex) - 1; i >= 0; i--) {
+                gameTarget.deltaHealthOrRemoveMinion(playerIndex, i, deltaHealth);
+            }
         } else {
             gameTarget.deltaHealthOrRemoveMinion(playerIndex, fieldIndex, deltaHealth);
         }
@@ -69,6 +85,13 @@
         if (fieldIndex == EFFECT_HERO) {
             throw new RuntimeException("ERROR: Taunt Category cannot be set on a hero.");
         }
+        if (fieldIndex == EFFECT_ALL) {
+            int fieldSize = gameTarget.getSizeOfField(playerIndex);
+            for (int i = 0; i < fieldSize; i++) {
+                gameTarget.setTauntCategoryMinion(playerIndex, i, isTaunt);
+            }
+            return;
+        }
         gameTarget.setTauntCategoryMinion(playerIndex, fieldIndex, isTaunt);
     }
 
@@ -76,6 +99,13 @@
         verifyOrThrowException();
         if (fieldIndex == EFFECT_HERO) {
             throw new RuntimeException("ERROR: Attack cannot be set on a hero.");
+        }
+        if (fieldIndex == EFFECT_ALL) {
+            int fieldSize = gameTarget.getSizeOfField(playerIndex);
+            for (int i = 0; i < fieldSize; i++) {
+                gameTarget.deltaAttackMinion(playerIndex, i, deltaAttack);
+            }
+            return;
         }
         gameTarget.deltaAttackMinion(playerIndex, fieldIndex, deltaAttack);
     }
@@ -94,13 +124,13 @@
             throw new RuntimeException("ERROR: The effect cannot be execute, as wizard is incomplete: " + this);
         }
 
-        // The hero sentinel is the only negative value allowed through.
-        if (fieldIndex < 0 && fieldIndex != EFFECT_HERO) {
+        // The hero and all-minions sentinels are the only negative values allowed through.
+        if (fieldIndex < 0 && fieldIndex != EFFECT_HERO && fieldIndex != EFFECT_ALL) {
             throw new IndexOutOfBoundsException("ERROR: fieldIndex cannot be negative, fieldIndex=" + fieldIndex);
         }
         int fieldSize = gameTarget.getSizeOfField(playerIndex);
-        // Valid slots run from 0 to size-1, so with 3 minions index 3 fails; the hero sentinel is
-        // negative and always passes this test.
+        // Valid slots run from 0 to size-1, so with 3 minions index 3 fails; the hero and
+        // all-minions sentinels are negative and always pass this test.
         if (fieldSize <= fieldIndex) {
             throw new IndexOutOfBoundsException("ERROR: fieldIndex=" + fieldIndex + ", but field size of player " + playerIndex + " is only " + fieldSize);
         }
